A move on the board takes effect at once and is sent to the server straight away, so a card dropped in the wrong column can only be dragged back by hand, and the user has to remember where it stood. Let the user take back recent moves, newest first, with each card returning to its old column and position and the result saved like any other move. The screen should be able to tell whether there is anything to take back. Pages added in the meantime must survive, and a refresh that brings back an unchanged board must not end this ability.

Today `moveItem` moves an item into the target column, before `beforeId` or at the end, and starts a save, as its comment says. Nothing records where the item stood before. After a successful move the old position exists only in the user's memory, and the server is already being told about the new arrangement.

Take column A with ids p, q, r and column S with x. Calling `moveItem("q", Section.S, null)` leaves A as p, r and S as x, q. To repair a slip today, someone has to call `moveItem("q", Section.A, "r")`, which means knowing both the old column and the old neighbour. With the new code the controller remembers exactly those two facts, and `undoMove()` makes that same call internally, so A is p, q, r again and S is x.

The obvious alternative is to keep the previous value of `columns` and put the whole map back. I reject it because `moveItem` is not the only way the board changes. The screen also builds a longer list from `getItemsIn` plus a page and then calls `save()`, so pages probably arrive between a move and its undo. If page z joins S after the move above, S is x, q, z. Restoring the old map would give S as x alone and the following save would send a board without z. Moving only q back gives S as x, z, which is what the user expects.

So each remembered entry is a small `MoveOrigin`: the item's id, its section, and the id of the item that followed it, or null if it was last. Using the next id rather than an index fits the `beforeId` parameter that the move already takes, and it stays meaningful when other items have been added to the column. For q in the example the entry holds q, `Section.A` and r; for r it would hold null, which means the end of the column.

The move logic has to be shared but the recording must not be. If undo simply called `moveItem`, it would record its own move, and a second undo would put the item back where the first one took it from, so the user would bounce between two states. I therefore keep the existing body under a private `placeItem` and make `moveItem` a thin wrapper that reads the origin, calls `placeItem`, and records the origin only if the result is true. The signature and the return value of `moveItem` stay as they are for its callers.

The origin must be read before the item is moved, because afterwards its old neighbour can no longer be found from its position. That costs one extra lookup for a move that is then refused, which is harmless. A refused move, such as one on somebody else's board where `userId` is not null, leaves nothing to undo. An unknown id gives a null origin, so nothing is recorded for it either.

Several moves unwind in reverse order, and that order matters. From A as p, q, r, moving q and then r into S records q before r, and then r at the end. The first undo returns r and A becomes p, r; the second puts q before r and A is p, q, r. Undoing in the opposite order would look for r in A while r is still in S, so the list has to work as a stack.

I limit the stack to 20 entries through `MAX_UNDO_MOVES`, and the oldest one is dropped when the limit is exceeded. An entry is tiny, so memory is not the main concern. A move made that long ago is simply not something a user would want to step back to one press at a time, and a fixed limit keeps a long session predictable.

Loading needs care. `load` replaces the map with what the server returned, and an origin taken from a different arrangement may point at a neighbour that now stands somewhere else. Clearing the stack on every load would be the simple rule, but `load` is also called from the polling coroutine, so undo would probably vanish shortly after each successful save. Instead I compare ids, section by section, between the new board and the current one, and clear only if some list differs. I compare ids rather than `Page` objects because a changed title or picture does not affect positions.

An undo can fail. The screen treats S as full at 10 items, and the code that becomes `placeItem` probably enforces the same limit, which I still have to confirm for the case where S filled up after the item left. `undoMove` uses up the entry in any case and returns false if the board did not change. Keeping a failed entry on top would risk blocking all the older ones behind it, and the user can still drag that item by hand.

The screen needs to know when to enable a button, so `canUndo` is Compose state created in the same way as the other state fields. It turns true when an origin is recorded, follows the stack after each undo, and turns false when a load clears the stack. The stack itself can stay private. It lives only in memory, so the request sent to the server is unaffected, and a fresh controller starts with nothing to undo.

Tests should pin down the p, q, r example, including the page added in between, and the reverse order of two moves. They should check that a rejected move leaves `canUndo` false, that 21 moves allow only 20 undos, and that a second undo after a single move returns false. For `load`, one test should return the same ids in the same order and expect undo to remain available, and another should return a reordered column and expect `canUndo` to be false.

@@ -1,6 +1,7 @@
 /*
  * Holds a board of Page lists keyed by Section in Compose state, fills it from the API in load,
- * and lets moveItem rearrange it before the whole board is sent back through save and doSave. The
+ * lets moveItem rearrange it and undoMove put moved items back, and sends the whole board back
+ * through save and doSave. The origins of recent moves are kept in memory only and never sent. The
  * dirty and busy flags tie these together: load skips or drops its result while local edits are
  * unsent or a save is running, and doSave keeps sending snapshots while dirty is set. Each save
  * cancels the previous save job and starts a new one that first waits for it, so two sends do not
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+// сколько последних ходов можно отменить
+private const val MAX_UNDO_MOVES = 20
 
 // Доска по колонкам S..D: грузится с сервера, правится локально и целиком отправляется обратно.
 class Controller(
@@ -35,6 +39,11 @@
     @JvmField
     val pendingIds = mutableSetOf<String>()
 
+    // есть ход, который можно отменить
+    val canUndo = AppUiHelpers.createStateWithPolicy(false, SubtitleFormatHandler.ZERO)
+    // откуда ушли перенесённые элементы, самый свежий ход в конце
+    private val moveOrigins = ArrayDeque<MoveOrigin>()
+
     // есть несохранённые изменения
     var dirty = false
     // сохранение уже идёт
@@ -58,6 +67,8 @@
     /**
      * Leaves the board untouched when dirty or busy is set. loadResult is reset to null at the
      * start of each attempt, and a failure other than cancellation only sets it to a message.
+     * A loaded board whose items are arranged differently from the current one also discards the
+     * moves that undoMove could take back.
      */
     suspend fun load() {
         if (dirty || busy) return
@@ -71,6 +82,15 @@
             val updated = Section.entries.associateWith { section ->
                 board.tiers.firstOrNull { it.name == section.name }?.items ?: emptyList()
             }
+            // The remembered origins only fit the arrangement they were taken from. A refresh that
+            // brings the same ids in the same order keeps them, so polling does not end undo.
+            val rearranged = Section.entries.any { section ->
+                updated.getValue(section).map { it.id } != namesIn(section)
+            }
+            if (rearranged) {
+                moveOrigins.clear()
+                canUndo.value = false
+            }
             columns.value = updated
             loaded.value = true
         } catch (e: CancellationException) {
@@ -81,7 +101,22 @@
     }
 
     // переносит элемент id в колонку target перед beforeId (или в конец) и запускает сохранение.
+    // Удавшийся ход запоминается для undoMove.
     fun moveItem(id: String, target: Section, beforeId: String?): Boolean {
+        // The origin is read first, while the item is still in its old place.
+        val origin = originOf(id)
+        if (!placeItem(id, target, beforeId)) return false
+        if (origin != null) {
+            moveOrigins.addLast(origin)
+            // The oldest move is forgotten once the limit is exceeded.
+            if (moveOrigins.size > MAX_UNDO_MOVES) moveOrigins.removeFirst()
+            canUndo.value = true
+        }
+        return true
+    }
+
+    // The move itself, which leaves moveOrigins alone so that undoMove can use it as well.
+    private fun placeItem(id: String, target: Section, beforeId: String?): Boolean {
         // чужую доску менять нельзя
         if (userId != null) return false
         if (id == beforeId) return false
@@ -112,6 +147,27 @@
         save()
         return true
     }
+
+    /**
+     * Puts the most recently moved item back into the column it came from, before the item that
+     * followed it there, and starts a save. Only that item moves, so pages added since then stay.
+     * Each call uses up one remembered move, even if the item cannot go back, and returns false
+     * when the board did not change.
+     */
+    fun undoMove(): Boolean {
+        val origin = moveOrigins.removeLastOrNull() ?: return false
+        canUndo.value = moveOrigins.isNotEmpty()
+        return placeItem(origin.id, origin.section, origin.nextId)
+    }
+
+    private fun originOf(id: String): MoveOrigin? {
+        val section = findColumn(id) ?: return null
+        val names = namesIn(section)
+        return MoveOrigin(id, section, names.getOrNull(names.indexOf(id) + 1))
+    }
+
+    // Where an item stood before a move; nextId is null if it was the last one in its column.
+    private class MoveOrigin(val id: String, val section: Section, val nextId: String?)
 
     /**
      * Clears the error and marks the board dirty before the new job is launched.
